Tapping a video cell in the grid always opens the built-in WebViewVideo screen, and the screen that hosts the grid has no say in it. The host cannot record which video was chosen, play it somewhere else, or skip the screen for some records without copying the whole adapter. I want the host to be able to register a handler for taps that receives the tapped record, its position and its URL, and can decide whether the default screen still opens. Screens that register nothing must keep exactly today's behaviour.

Today every bind in getView sets a fresh View.OnClickListener on holder.layout, the click layer. That listener reads the video URL from the captured DLedger record, puts it into an Intent for WebViewVideo under the extra "url", and starts the activity through mContext. Nothing in between gives the host any way in. The only things the host controls are the context and the list it hands to the constructor, so the navigation decision is fixed inside the adapter.

That is the gap. The adapter's job is to show one video per cell and react to taps, but the reaction is hard-coded. The host activity that builds the adapter from dthis and photo_list cannot count views, open a different player, or confirm before navigating. The natural fix is a small callback interface nested in the adapter, plus a setter the host calls. When a handler is registered, a tap goes to it first. When none is registered, the tap opens the screen exactly as now.

I want the callback to return a boolean that says whether it handled the tap, and not to replace the default outright. That lets a host observe taps, for example by logging the position, and still get the normal screen by returning false. A host that wants to take over returns true. A void method would force every such host to rebuild the Intent itself, and that would copy the very code this change is meant to keep in one place. The callback receives the position, the DLedger item and the URL. The URL is already read at click time, so passing it costs nothing, and the host gets the record without going back through getItem.

I considered adding a constructor parameter for the handler. But the existing two-argument constructor has to keep working for the current caller, and a setter covers both cases without any overloading. The field stays null by default, so an adapter built the old way behaves identically. Passing null to the setter clears a handler and restores the default, and I note that on the setter.

The position needs care. The anonymous listener cannot capture the non-final position parameter in this Java style, so I copy it into a final local just before setting the click listener. Because a new listener is installed on every bind, a recycled cell always reports the position and record it currently shows, never a stale one. The handler field itself is read inside onClick at tap time, not at bind time. So a handler set after the grid has already drawn its cells still takes effect without a notifyDataSetChanged. The comment above setOnClickListener says a reused cell always opens the record it shows. That is no longer the whole story, so I reword it to say the cell reports or opens its current record. The file header also says a tap opens WebViewVideo, and I reword it to describe the handler-or-default behaviour.

Here is an example. Take a list whose record at position 2 has video URL U. Today, tapping that cell starts WebViewVideo with "url" set to U. With no handler registered, the same happens. With a handler that returns true, the handler receives position 2, that record and U, and no activity is started. With a handler that returns false, the handler receives the same three values and then WebViewVideo starts with U, as before.

Nothing else in getView changes. Loading the URL into the WebView, disabling it and enabling JavaScript stay as they are, and so do the extra key "url" and the target class. getCount, getItem and getItemId are untouched, and the ViewHolder gains nothing. The interface is public and nested next to ViewHolder, so a host can implement it as Custom_gridAdapterVideo.OnVideoClickListener.

A test should pin down four cases. Without a handler, clicking the click layer starts an Intent for WebViewVideo carrying the item's URL. With a handler returning true, the handler sees the bound position, item and URL, and no activity starts. With a handler returning false, both happen. After a convertView is rebound to another position, a click reports the new position and record, not the old ones.

@@ -1,6 +1,7 @@
 /*
- * Shows each DLedger record's video URL in a grid cell's embedded WebView, and opens the
- * WebViewVideo screen with that URL when the cell's click layer is tapped. getView inflates
+ * Shows each DLedger record's video URL in a grid cell's embedded WebView. When the cell's click
+ * layer is tapped, a handler registered by the host gets the record first; unless it reports the
+ * tap as handled, the WebViewVideo screen opens with that URL. getView inflates
  * grid_single only when no recycled cell is offered, caches its child views in a ViewHolder stored
  * as the view's tag, and later calls take the holder back from the tag. The list passed to the
  * constructor is kept by reference, so getCount and getItem read it directly.
@@ -30,9 +31,15 @@
     ImageLoader imageLoader;
     Bitmap downloadBitmap;
     private ArrayList<DLedger> list;
+    // Optional; when null, tapping a cell opens WebViewVideo as before.
+    private OnVideoClickListener videoClickListener;
     public Custom_gridAdapterVideo(Context c, ArrayList<DLedger> list) {
         mContext = c;
         this.list = list;
+    }
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        // Passing null restores the default behaviour of opening the WebViewVideo screen.
+        this.videoClickListener = listener;
     }
     public int getCount() {
         return list.size();
@@ -69,14 +76,20 @@
         holder.image.setEnabled(false);
         holder.image.getSettings().setJavaScriptEnabled(true);
 
-        // A new listener is set on each bind, replacing the old one, so a reused cell always opens
-        // the record it now shows.
+        // A new listener is set on each bind, replacing the old one, so a reused cell always reports
+        // or opens the record it now shows, together with its current position.
+        final int pos = position;
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read again at click time from the same captured record, so it matches the URL
                 // loaded above.
                 String url=gs.getVideo_url();
+                // The handler is read at click time, so one set after binding still applies.
+                if (videoClickListener != null
+                        && videoClickListener.onVideoClick(pos, gs, url)) {
+                    return;
+                }
                 Intent in = new Intent(mContext, WebViewVideo.class);
                 in.putExtra("url", url);
                 mContext.startActivity(in);
@@ -86,6 +99,12 @@
 
         return convertView;
     }
+    // Lets the host react to a tapped cell, for example to track views or play the video in
+    // place. Return true if the tap is handled; false falls back to opening WebViewVideo.
+    public interface OnVideoClickListener
+    {
+        boolean onVideoClick(int position, DLedger item, String url);
+    }
     public class ViewHolder
     {
         TextView text;
